The profile screen keeps two fragment fields, of which only one is ever set. The click handler for the modify item then has to work out again which one exists, with a chain of null checks. The in-review rule is also buried in a one-case switch on a bare 2 inside an anonymous listener.

This makes the screen harder to read and easy to get out of step if a third profile type appears. The activity should decide once, when it places the fragment, what "open the editor" means. The click path should read as a plain rule: in review shows a toast, otherwise edit. What users see must not change.

Today onCreate injects the activity, asks `user.isAgency()`, and stores a newly built fragment in one of two private fields: `agencyFragment` for agencies, `enterpriseFragment` otherwise. It then hands that fragment to `FragmentShower.replaceFragment`. The other field stays null for the life of the activity.

When the modify item is clicked, the anonymous listener reads `user.getStatus()` into `currentStatus` and switches on it. A status of 2 shows the in-review toast, and everything else calls `refreshFragment`. That method checks `agencyFragment`, then `enterpriseFragment`, and calls `openEditor` or `openEditPage` on whichever is non-null.

The awkward part is that the same decision is made twice. onCreate already knows which fragment it built and which editor method belongs to it. The code throws that knowledge away and rebuilds it later from nullness. The invariant that exactly one field is set is written down only in a comment. `refreshFragment` also has a silent third outcome, neither field set, which onCreate can never produce.

The status check has its own clutter. A switch with one real case and a default is an if/else in disguise. The magic 2 gets its meaning only from a comment on the line above it. The logic also sits inside a listener that is nested inside `onCreateOptionsMenu`.

My plan is to bind the editor action at the moment the fragment is placed. I will replace the two fragment fields with a single private `Runnable`, set in the same branch that builds and shows the fragment. The agency branch captures its fragment in a final local, and its runnable calls `openEditor`. The enterprise branch does the same with `openEditPage`. The click path then just runs whatever was bound, with no need to know the two fragment types exist. Adding a third kind of profile later means touching one branch in onCreate instead of two places.

I considered keeping one common fragment field and calling `FragmentShower.replaceFragment` only once after the branch. That would fold the two replace calls together. However, the two fragments expose differently named editor methods, so a shared base type alone would not let me call the editor without casting back. I also cannot be sure which fragment base class `FragmentShower` expects without checking it. I also considered an interface on the fragments, but that means editing both fragment classes, and this change should stay in this activity. A `Runnable` needs no import and matches the anonymous-class style the file already uses for the menu listener.

For the click path, I will pull the listener body into a private method that reads top to bottom. It returns early if `user` is null, keeping the existing guard. It assigns `currentStatus` from `user.getStatus()`, so the protected field is still written on every click exactly as before. It then compares against a named constant `STATUS_IN_REVIEW` with the value 2. If they match, it shows `ToastUtil.showCenteredToast` with `R.string.remind_in_review`. Otherwise it runs the bound opener.

The toast keeps the activity as its context; inside the method that is plain `this` instead of `MaterialActivity.this`. The listener itself shrinks to a call plus the existing `return false`. I am keeping its comment about not consuming the click, because that behaviour does not change.

I will keep a null check on the runnable before running it. In practice onCreate always sets it, and the options menu is created after onCreate, so it should never be null on a click. The old `refreshFragment` did nothing when neither fragment existed, though, and the check preserves that outcome at no cost. `modifyItem` and `currentStatus` stay protected with the same names, since something outside this class may read them. The two fragment fields and `refreshFragment` were private, so removing them cannot break other code. The injection wiring and the way `MeFragment` opens this screen through `openActivity(MaterialActivity.class)` are untouched.

Two examples show the behaviour is the same. Take an agency user whose status is 1. Today onCreate sets `agencyFragment`, the click sets `currentStatus` to 1, the switch falls to default, and `refreshFragment` finds `agencyFragment` non-null and calls `openEditor`. After the change, onCreate binds a runnable that calls `openEditor` on that same fragment. The click sets `currentStatus` to 1, the comparison with 2 fails, and the runnable opens the same editor. Now take an enterprise user with status 2. Today and afterwards, the click stores 2 and shows the in-review toast, and no editor opens in either version.

Some comments need care. The header comment describes the click as opening "whichever fragment was created", and the comment above the branch says `refreshFragment` depends on exactly one field being set. Both become wrong, so I will reword them to say that onCreate places one fragment and remembers how to open its editor. The javadoc on `refreshFragment` goes away with the method. The remark that status is read on each click stays true, and I will move it with the code. A test should pin down three things: an agency user with a non-review status gets `openEditor`, an enterprise user gets `openEditPage`, and a status of 2 shows the toast and calls neither. It should also check that `currentStatus` holds the clicked-time status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile material and lets the user open an editor for it. onCreate
  * injects the Usr, then places either an agency fragment or an enterprise fragment into the
- * container. The modify menu item checks the user's status on each click: status 2 shows an
- * in-review toast, and any other status opens the editor of whichever fragment was created.
+ * container and remembers how to open that fragment's editor. The modify menu item checks the
+ * user's status on each click: status 2 shows an in-review toast, and any other status opens
+ * that editor.
  */
 package norrotec.com.imachinetool.ui.material.show;
 
@@ -25,8 +26,11 @@
 
 public class MaterialActivity extends GeneralActivity {
 
-    private AgencyMaterialFragment agencyFragment;
-    private EnterpriseMaterialFragment enterpriseFragment;
+    // Status value under which the profile is in review and may not be edited.
+    private static final int STATUS_IN_REVIEW = 2;
+
+    // Opens the editor of the fragment placed in onCreate; bound there together with the fragment.
+    private Runnable editorOpener;
 
     protected MenuItem modifyItem;
     protected int currentStatus;
@@ -43,14 +47,26 @@
         // Injection must run before the user check below; without it, user is still null there.
         getActivityComponent().inject(this);
 
-        // Exactly one of the two fragment fields is set here, and refreshFragment depends on that
-        // to decide which editor to open.
+        // Exactly one fragment is placed here, and editorOpener is bound to that same fragment so
+        // the modify item always opens the editor of what is on screen.
         if (user.isAgency()) {
-            agencyFragment = AgencyMaterialFragment.newInstance();
+            final AgencyMaterialFragment agencyFragment = AgencyMaterialFragment.newInstance();
             FragmentShower.replaceFragment(this, R.id.fragment_container, agencyFragment);
+            editorOpener = new Runnable() {
+                @Override
+                public void run() {
+                    agencyFragment.openEditor();
+                }
+            };
         } else {
-            enterpriseFragment = EnterpriseMaterialFragment.newInstance();
+            final EnterpriseMaterialFragment enterpriseFragment = EnterpriseMaterialFragment.newInstance();
             FragmentShower.replaceFragment(this, R.id.fragment_container, enterpriseFragment);
+            editorOpener = new Runnable() {
+                @Override
+                public void run() {
+                    enterpriseFragment.openEditPage();
+                }
+            };
         }
 
     }
@@ -68,20 +84,7 @@
         modifyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (user != null) {
-                    // The status is read on each click rather than cached at creation, so the
-                    // switch below sees the value held by user at that moment.
-                    currentStatus = user.getStatus();
-                    switch (currentStatus) {
-                        // in review: editing is not allowed
-                        case 2:
-                            ToastUtil.showCenteredToast(MaterialActivity.this, getString(R.string.remind_in_review));
-                            break;
-                        default:
-                            refreshFragment();
-                            break;
-                    }
-                }
+                onModifyClicked();
                 // Returning false does not consume the click, so the normal menu handling still
                 // runs after this listener.
                 return false;
@@ -91,14 +94,21 @@
     }
 
     /**
-     * Checks the agency fragment first; if onCreate created neither fragment, a click does
-     * nothing.
+     * An in-review user only gets a toast; any other status opens the editor bound in onCreate.
+     * If no editor was bound, a click does nothing.
      */
-    private void refreshFragment() {
-        if (agencyFragment != null) {
-            agencyFragment.openEditor();
-        } else if (enterpriseFragment != null) {
-            enterpriseFragment.openEditPage();
+    private void onModifyClicked() {
+        if (user == null) {
+            return;
+        }
+        // The status is read on each click rather than cached at creation, so the check below
+        // sees the value held by user at that moment.
+        currentStatus = user.getStatus();
+        if (currentStatus == STATUS_IN_REVIEW) {
+            // in review: editing is not allowed
+            ToastUtil.showCenteredToast(this, getString(R.string.remind_in_review));
+        } else if (editorOpener != null) {
+            editorOpener.run();
         }
     }
 
